The equality check of the user/print layout composite key spells out the same null-safe string comparison twice, once for each key column, in a long nested expression. It should read plainly and keep its current semantics, so that a future key column cannot be compared wrongly by a copy-paste slip.

The equals method compares the two key parts, the user id and the print layout id, with the same hand-expanded test for each. It checks whether the references are identical, or whether both are non-null and equal by String.equals. These two copies are wrapped over about a dozen lines. With the broken indentation it is hard to see that both halves are the same test, or that the second half really compares the print layout getters on both sides and not a mix of getters. The rule is the same per column, so it belongs in one place.

I will add a small private static helper, sameId, which takes two strings and returns true when both are null, or when the first is non-null and equals the second. equals then calls it once per column. I keep the comment that explains the null rule, but it moves onto the helper, because the helper is now where the rule lives. I will not use java.util.Objects. The file does not use it yet, and a private helper avoids any question about which Java level this persistence code targets. The reference-equality shortcut in the old expression is covered by String.equals for non-null values, and by the both-null branch otherwise, so dropping it changes no result. equals still reads the key parts through the getters, as before, and the identity, null and instanceof checks above the cast stay untouched. hashCode already treats null as 0, and nothing changes there.

Here are some examples. Compare ("u1", "p1") with ("u1", null). Under the current lines the first part matches. The second fails because "p1" == null is false and castOther's value is null, so the result is false. Under the new lines, sameId("p1", null) calls "p1".equals(null), which is false, so the result is still false. Now compare (null, "p1") with (null, "p1"). The old code matches on reference identity for the null part and on equals for "p1". The new code matches on the both-null branch and on equals, so both give true.

A test should cover all four null combinations for each column: both null, one side null in either order, and neither null with equal and with differing values. It should also check that equal keys still give the same hashCode.

@@ -56,19 +56,10 @@
 			return false;
 		VuserlayoutId castOther = (VuserlayoutId) other;
 
-		// Two fields match when both are null or when they are equal by String.equals; a null on
-		// one side only makes the keys unequal.
-		return ((this.getVuserlayoutUserId() == castOther
-				.getVuserlayoutUserId()) || (this.getVuserlayoutUserId() != null
-				&& castOther.getVuserlayoutUserId() != null && this
-				.getVuserlayoutUserId().equals(
-						castOther.getVuserlayoutUserId())))
-				&& ((this.getVuserlayoutPrintlayoutId() == castOther
-						.getVuserlayoutPrintlayoutId()) || (this
-						.getVuserlayoutPrintlayoutId() != null
-						&& castOther.getVuserlayoutPrintlayoutId() != null && this
-						.getVuserlayoutPrintlayoutId().equals(
-								castOther.getVuserlayoutPrintlayoutId())));
+		return sameId(this.getVuserlayoutUserId(),
+				castOther.getVuserlayoutUserId())
+				&& sameId(this.getVuserlayoutPrintlayoutId(),
+						castOther.getVuserlayoutPrintlayoutId());
 	}
 
 	@Override
@@ -94,4 +85,12 @@
 		return vuserlayoutUserId + "-" + vuserlayoutPrintlayoutId;
 	}
 
+	/**
+	 * Two fields match when both are null or when they are equal by String.equals; a null on
+	 * one side only makes the keys unequal.
+	 */
+	private static boolean sameId(String mine, String theirs) {
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
+
 }
